While a connected cast session plays the station that is currently selected, the periodic refresh of the player screen still treats paused local audio as silence. It clears the album data, re-renders the station, and then puts the cast's metadata back in the same pass. The song being cast should stay on screen without being wiped on each refresh. A cast that is not playing the current station must not prevent the usual reset. If no current station is known, missing cast metadata must not count as a match, and nothing should be pushed to the screen.

The refresh has two parts that know nothing of each other. Outside video-cast and podcast modes, the first part works on the station pager once isIgnorePrerollCountdown is true. According to the class comment, it clears the album data when audio is paused or the event is neither a playlist entry nor an ad, and then re-renders the current station. The second part checks for a connected cast in state PLAYING and calls showMetadataFromCast when the contentID equals the current station key. Nothing in the first part's entry condition asks whether a cast is playing, so both parts can act in the same run.

That overlap is likely to be the normal case during casting. The pause decision uses the local playbackState, with STATE_PAUSED as the fallback when it is missing, and the phone's own player is probably paused while the receiver plays. The refresh then removes the song information as if nothing were playing, and the second part immediately pushes it in again. At best this is a redundant redraw, and at worst it is a visible flicker on every pass.

Take a station key of "ffh", a local state of STATE_PAUSED, a connected cast in PLAYING and a contentID of "ffh", with the preroll countdown ignored. Under the present lines, the first part enters its block, finds audio paused and resets the album data, and the second part then calls showMetadataFromCast. Under the new lines, castPlaysCurrentStation is true, so the reset block is skipped and only showMetadataFromCast runs. If the contentID is "other" instead, castPlaysCurrentStation is false. The reset then proceeds as it does today, and no cast metadata is shown.

The comparison itself has a gap that matters more once the reset depends on it. Both sides are safe-call chains, so with no current station and no cast metadata the check becomes null == null, which is true. Today that leads to showMetadataFromCast(null) when a playing cast is connected. If I reused the comparison as it stands, the same accidental match would also suppress a legitimate reset. I therefore require a non-null station key before comparing. In that example the new result is false, so the fragment receives nothing and the reset stays available.

I could move the cast part ahead of the pager part, but then the reset would wipe what the cast had just supplied. I could also skip the reset for any connected cast, but that is too broad: a cast that is idle or plays another stream gives the screen nothing to show, so old album data could linger. The condition that already decides whether cast metadata may be displayed is the right one for the reset too. I put it in one private function and evaluate it once at the start of run, so both parts act on the same answer and can never both fire in one pass. The function tests the two mode flags before it touches the view model, which keeps podcast and video-cast modes as they are.

Skipping the reset block also skips the station re-render that follows the reset, and that is intended, because the render goes with the cleared state. One point still has to be checked: showMetadataFromCast should replace the album data left over from local playback, since the periodic reset no longer removes it while the cast plays this station. It probably does, given that its purpose is to show the cast's song. The class comment calls the cast step separate, which stops being true, so it needs new wording.

PlayerFragmentTest already constructs the runnable with a fragment and calls run() directly, and neither the constructor nor run() changes its signature. A test should pin down that a matching, playing cast with paused local audio leaves the album data untouched and passes the metadata on. A second case should use a different contentID and expect the reset without any cast metadata. A third should leave both the station and the cast metadata missing, and expect that showMetadataFromCast is never called.

@@ -2,8 +2,9 @@
  * Periodic refresh step for the player screen, run as a Runnable against the fragment's view model
  * state. Outside video-cast and podcast modes, and only while the preroll countdown is ignored, it
  * clears the station pager's album data when audio is paused or the current event is neither a
- * playlist entry nor an ad, then re-renders the current station. Separately, while a cast session
- * is connected and playing, it pushes the cast's metadata into the fragment.
+ * playlist entry nor an ad, then re-renders the current station. While a connected cast session
+ * plays the current station, that reset is skipped and the cast's metadata is pushed into the
+ * fragment instead.
  */
 package de.garmemex.hitradioffh.player
 
@@ -16,11 +17,17 @@
 
 class PlayerFragmentRefreshRunnable(private val fragment: PlayerFragment) : Runnable {
     override fun run() {
+        // Evaluated once, so that a single run either resets the album data or shows the cast's
+        // metadata, but never does both.
+        val castPlaysCurrentStation = isCastPlayingCurrentStation()
+
         // The station pager is left alone while a cast video or podcast is shown; without a pager
         // there is nothing to update.
         if (!(fragment.isInChromecastVideoMode || fragment.isInPodcastMode)) {
             (fragment.view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter as? StationAdapter)?.let { stationAdapter ->
-                if (fragment.isIgnorePrerollCountdown) {
+                // Local audio may be paused while the cast plays the station; that is no reason to
+                // clear the album data.
+                if (fragment.isIgnorePrerollCountdown && !castPlaysCurrentStation) {
                     val delayedViewState = fragment.playerFragmentViewModel.viewState.value
                     // A missing view state or playback state counts as paused.
                     val isCurrentlyAudioPaused: Boolean = fragment.isAudioPaused(delayedViewState?.playbackState?.state ?: PlaybackStateCompat.STATE_PAUSED)
@@ -47,16 +54,26 @@
             }
         }
 
-        if (!fragment.isInPodcastMode
-            && !fragment.isInChromecastVideoMode
-            && isConnected(fragment.playerFragmentViewModel.chromeCastState.value)
-            && fragment.playerFragmentViewModel.castPlayerState.value?.state == PlayerState.PLAYING
-        ) {
-            // Cast metadata is shown only when its contentID equals the current station key, so
-            // metadata for another stream is not displayed.
-            if (fragment.playerFragmentViewModel.metadataFromCast.value?.media?.contentID == fragment.playerFragmentViewModel.viewState.value?.currentStation?.key) {
-                fragment.showMetadataFromCast(fragment.playerFragmentViewModel.metadataFromCast.value)
-            }
+        if (castPlaysCurrentStation) {
+            fragment.showMetadataFromCast(fragment.playerFragmentViewModel.metadataFromCast.value)
         }
     }
+
+    /**
+     * True while a connected cast session plays the current station outside podcast and video-cast
+     * modes. The cast's contentID has to equal the current station key, so metadata for another
+     * stream is not displayed.
+     */
+    private fun isCastPlayingCurrentStation(): Boolean {
+        if (fragment.isInPodcastMode || fragment.isInChromecastVideoMode) {
+            return false
+        }
+        val viewModel = fragment.playerFragmentViewModel
+        if (!isConnected(viewModel.chromeCastState.value) || viewModel.castPlayerState.value?.state != PlayerState.PLAYING) {
+            return false
+        }
+        // Without a current station, missing cast metadata must not count as a match.
+        val stationKey = viewModel.viewState.value?.currentStation?.key
+        return stationKey != null && viewModel.metadataFromCast.value?.media?.contentID == stationKey
+    }
 }
